The asset strip prints every currency balance as a plain integer. Several share one horizontal row, so seven- or nine-digit balances crowd each other and are hard to read at a glance.

Show currency balances of 100,000 and above in a short form using 万 and 亿, at most five characters for any realistic amount and never overstating what the player owns. Smaller balances and the charm total stay as they are. Holding the action area should switch between short and full amounts, instead of opening the currency page, whenever a visible balance is large enough to be shortened. Screen readers must still get the exact figure.

The strip shows a charm total and several currency balances side by side, each currency with a leading icon. In updateView every one of them goes through String.valueOf and straight into its text view, so the width of a number grows with the balance and nothing limits it. One large value is tolerable. Several in the same row compete for space, and the reader has to count digits to tell one million from ten.

The cause is simply that there is no step between the stored value and the text. The comment above those calls says as much: plain integers with no formatting. So the work belongs where the text is produced, and the bean itself should stay untouched, because it is kept for the charm dialog and carries the exact numbers I need later.

I choose 万 and 亿 as units, ten thousand and one hundred million, because the comments in the file are partly Chinese and the audience is probably the same. K and M would read oddly there. If the app turns out to be translated, the two suffixes should move into string resources. That still has to be checked, but it does not affect the arithmetic or where it lives.

Shortening should not begin at 10,000. A five-digit number is already compact, and turning 10,001 into 1万 throws away detail for little gain. Starting at 100,000 means everything below that boundary prints exactly as it does today, and only numbers of six digits or more change. The comparison is strict on the low side, so 99,999 stays 99999 and 100,000 becomes 10万.

One decimal place everywhere would not help enough. 12,345,678 would come out as 1234.5万, which is seven characters against eight digits. I therefore keep the tenth only while there are fewer than one hundred whole units, and drop it when it is zero. The longest results are then of the form 99.9万 or 9999万, five characters each, matching the widest number left unshortened. That bound holds until a balance reaches ten thousand 亿, far beyond anything realistic.

Rounding direction matters more than it looks. These are balances people spend, so a figure rounded up would promise something they do not have. Integer division truncates, which always errs towards less. It also avoids an ugly carry: 99,999,999 gives 9999万, whereas rounding to the nearest unit would give 10000万 just below the point where 亿 takes over.

Take two inputs. A ticket balance of 123,456 currently shows 123456. With the new formatting the whole part is 12, the remainder 3,456 divided by 1,000 gives a tenth of 3, and the text is 12.3万. A diamond balance of 2,147,483,647 currently shows all ten digits. It has 21 whole units of one hundred million and a tenth of 4, so it becomes 21.4亿.

I could reach for DecimalFormat or the platform's compact number formatter. The first brings locale-dependent separators and a rounding mode to configure, and the second depends on the API level and picks its own units and precision. Two divisions and a remainder on long values are easier to verify and give the same text on every device. Taking long as the parameter also accepts int fields without a cast.

Losing the exact figure altogether would be a poor trade, so there has to be a way back to it. The action area already has a tap that opens the currency page, and individual number views are risky targets: making them clickable could swallow taps meant for the area around them. A long press on the action area leaves the ordinary tap alone and switches all balances together, which is easier to understand than a mix of short and full numbers.

That long press does change something. With only a click listener, pressing for a while and letting go still opens the page. Once a long-click listener returns true, the click no longer follows. I want that only when the gesture has a visible effect, so the handler returns false when no bean has arrived yet or when no balance on display reaches the threshold. In both cases the press falls through to the normal click as before. Gold is left out of that check because its view is hidden, and a large gold value alone would make the gesture appear dead.

The chosen form lives in a boolean on the view and survives a later updateView call. A refresh arriving while somebody is reading the full numbers should not collapse them without warning. A newly created view starts with short amounts, and I do not save the flag across recreation, since one more press restores it and the short form is the sensible starting point.

Accessibility needs its own line. A screen reader given 12.3万 would announce the approximation, and the user could not tell that a more precise number exists. Setting the content description to the full digits on every write means the spoken value is the exact balance in both modes. It has to be refreshed with every write, otherwise a stale number from the previous bean would be read out. Doing it in the same helper that sets the text makes it hard to forget.

The charm total stays in full. It sits in its own area, it opens a dialog fed with the same number, and a shortened total next to an exact one would look like a mismatch. GameAssetActivity keeps calling updateView with a bean, and neither that signature nor its meaning for charm changes. The writes to the currency views move into one method that both updateView and the long press use, so the two paths cannot drift apart.

Tests should pin the boundaries: 0 and 99,999 unchanged, 100,000 as 10万, 199,999 as 19.9万, 999,999 as 99.9万, 1,000,000 as 100万, 99,999,999 as 9999万 and 100,000,000 as 1亿. A negative value falls below the threshold and keeps its plain form. On the view, a long press with a large visible balance should swap the texts and a second one should restore them, while the content description holds the full number throughout. With only small balances, or before any data, the long press should report itself as not handled.

@@ -2,8 +2,10 @@
  * Shows a role's charm total and several currency balances in one horizontal strip, each currency
  * number with a small leading icon. Construction inflates the layout into this view, looks up the
  * child views and wires two click targets. updateView stores the last CharmCoinBean and writes its
- * numbers as text. Tapping the charm area opens a season charm dialog built from that stored bean.
- * Tapping the action area opens the currency list page through the router.
+ * numbers as text: the charm total in full, large currency balances shortened with 万 or 亿.
+ * Tapping the charm area opens a season charm dialog built from that stored bean. Tapping the
+ * action area opens the currency list page through the router. Holding the action area switches
+ * large currency balances between the short and the full form.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -37,6 +39,16 @@
      * Page opened from the action area.
      */
     private static final String CURRENCY_URL = "https://assets.example/camp/activity/currencyList";
+    /**
+     * Balances below this have five digits at most and are always shown in full.
+     */
+    private static final long SHORTEN_FROM = 100_000L;
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    /**
+     * From this many whole units on, the tenth is dropped to keep the short form narrow.
+     */
+    private static final long WHOLE_UNITS_FROM = 100L;
     private Context context;
     private ConstraintLayout charmLayout;
     private TextView charmView;
@@ -50,6 +62,10 @@
     private TextView ironCoinView;
     private TextView itemCoinView;
     private CharmCoinBean charmCoinBean;
+    /**
+     * True while large currency balances are shown in full; switched by holding the action area.
+     */
+    private boolean showFullAmounts;
     /**
      * Width and height of every currency icon, and its gap from the text, in whole pixels; both
      * are read from dimension resources and truncated to int.
@@ -111,7 +127,9 @@
         setLeftDrawable(ironCoinView, R.drawable.cg_icon_assets_jx);
         itemCoinView = findViewById(R.id.item_coin);
         setLeftDrawable(itemCoinView, R.drawable.cg_icon_assets_cl);
-        findViewById(R.id.action_layout).setOnClickListener(v -> {
+        View actionLayout = findViewById(R.id.action_layout);
+        actionLayout.setOnLongClickListener(v -> toggleFullAmounts());
+        actionLayout.setOnClickListener(v -> {
             PGProtocol.getRouterProtocol().openURL("", "", CURRENCY_URL, true, true);
             AssetReportUtil.reportGotoCurrencyClick();
         });
@@ -128,6 +146,29 @@
         textView.setCompoundDrawablePadding(iconPadding);
     }
 
+    /**
+     * Switches between short and full balances. Returns false when that would change nothing on
+     * screen, so that the press still ends in a normal click.
+     */
+    private boolean toggleFullAmounts() {
+        if (charmCoinBean == null || !hasLargeBalance(charmCoinBean)) {
+            return false;
+        }
+        showFullAmounts = !showFullAmounts;
+        showCurrencies(charmCoinBean);
+        return true;
+    }
+
+    private static boolean hasLargeBalance(CharmCoinBean bean) {
+        // Gold is left out because its view is hidden.
+        return bean.ticket >= SHORTEN_FROM
+                || bean.universalScore >= SHORTEN_FROM
+                || bean.diamond >= SHORTEN_FROM
+                || bean.luckyCoin >= SHORTEN_FROM
+                || bean.itemCoin >= SHORTEN_FROM
+                || bean.ironCoin >= SHORTEN_FROM;
+    }
+
     private void showHistoryCharmBottomDialog() {
         int historyCharm = 0;
         List<SeasonCharmBean> seasons = Collections.emptyList();
@@ -145,15 +186,46 @@
         // Kept so a later tap on the charm area shows the season data that matches the numbers on
         // screen.
         this.charmCoinBean = charmCoinBean;
-        // The values are shown as plain integers with no formatting. charmDescView and
-        // secondLineLayout are left unchanged here.
+        // The charm total is always shown in full. charmDescView and secondLineLayout are left
+        // unchanged here.
         charmView.setText(String.valueOf(charmCoinBean.totalCharm));
-        ticketView.setText(String.valueOf(charmCoinBean.ticket));
-        goldView.setText(String.valueOf(charmCoinBean.gold));
-        universalScoreView.setText(String.valueOf(charmCoinBean.universalScore));
-        diamondView.setText(String.valueOf(charmCoinBean.diamond));
-        luckyCoinView.setText(String.valueOf(charmCoinBean.luckyCoin));
-        itemCoinView.setText(String.valueOf(charmCoinBean.itemCoin));
-        ironCoinView.setText(String.valueOf(charmCoinBean.ironCoin));
+        showCurrencies(charmCoinBean);
+    }
+
+    private void showCurrencies(CharmCoinBean bean) {
+        showAmount(ticketView, bean.ticket);
+        showAmount(goldView, bean.gold);
+        showAmount(universalScoreView, bean.universalScore);
+        showAmount(diamondView, bean.diamond);
+        showAmount(luckyCoinView, bean.luckyCoin);
+        showAmount(itemCoinView, bean.itemCoin);
+        showAmount(ironCoinView, bean.ironCoin);
+    }
+
+    private static String shortenAmount(long amount) {
+        if (amount < SHORTEN_FROM) {
+            return String.valueOf(amount);
+        }
+        if (amount < HUNDRED_MILLION) {
+            return formatInUnit(amount, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(amount, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long amount, long unit, String suffix) {
+        // Both divisions round down, so the short form never shows more than the role owns.
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private void showAmount(TextView textView, long amount) {
+        String fullAmount = String.valueOf(amount);
+        textView.setText(showFullAmounts ? fullAmount : shortenAmount(amount));
+        // Screen readers get the exact balance in both forms.
+        textView.setContentDescription(fullAmount);
     }
 }
